The order bean keeps a selection flag on each oil product row and each gun row, but it leaves single selection entirely to callers. The order screen clears every row by hand and then marks one, and it tracks the chosen ids separately. Any other screen using the bean has to repeat that. The bean should be able to make one row the only selected product or gun in its list, and report which row is currently selected. An invalid position must not wipe out the existing selection.

Today the bean is a plain holder. It has two lists of inner-class rows, OliProductList and OliSquirtList. Each row carries its own boolean selection flag. For a product the flag is read with isSelect and written with setSelect. For a gun it is read with isSelect and written with setSelects, and both touch the isSelects field. The header comment says it outright: the bean does not enforce a single selection, and whoever marks one row must clear the others.

The order screen does exactly that. When a product is tapped it loops over the product list calling setSelect(false), then calls setSelect(true) on the tapped position and reads getYoupin_id from it. It does the same for guns with setSelects and getGunId. It also has a special case that marks index 0 when a list holds one row. The rule that only one row may be selected therefore lives outside the class that owns the flags. Every new caller has to copy the loop correctly, and nothing in the bean can answer "which product is selected" without another hand-written scan.

I want the bean to own that rule, with two kinds of operation per list. The first makes the row at a given position the only selected one and hands that row back. The second finds the currently selected row, or gives null when there is none. I will call them selectProduct and selectGun, and findSelectedProduct and findSelectedGun.

The "find" naming is deliberate rather than getSelectedProduct. The bean is the kind of object that often goes through a JSON mapper. Some mappers discover properties through getters, so a getSelectedProduct method could start emitting an extra "selectedProduct" entry. That would change the output shape. A find prefix is not a bean getter, so field-based and getter-based serialization both stay as they are. Likewise, selectProduct takes an int and returns a row, so no bean tool treats it as a setter for anything.

The order of operations inside select matters. If I cleared every flag first and then called get(position), a bad position would throw only after the old selection was already erased. The user would be left with nothing selected. So the methods fetch the target row first with OliProductList.get(position), or OliSquirtList.get(position), and only then loop to clear and set. For a standard list, get throws IndexOutOfBoundsException for a negative position or one at or past the size. In that case no flag has been touched.

A worked example: the product list has three rows, A, B and C, and A is selected. Today a caller wanting C has to clear A, B and C and then set C. With the new method, selectProduct(2) leaves A false, B false and C true, and returns C. findSelectedProduct then returns C, and the caller reads getYoupin_id from it. Now take the same list with A selected and call selectProduct(5). get(5) throws before the loop runs, so A is still selected and findSelectedProduct still returns A. The clear-first version would have thrown too, but only after leaving all three rows false.

On the gun side, the helpers must write through setSelects, because that is the only writer for the isSelects field. Reading goes through isSelect. The odd pairing stays as it is. The inner-class comment explains that tools see a read-only select and a write-only selects, and changing that pairing would be a separate decision. The new helpers simply use the two methods that exist. A gun list of two rows where row 0 is selected, followed by selectGun(1), gives row 0 false and row 1 true. findSelectedGun then returns row 1, whose getGunId is what the screen wants.

For the find methods, an unset list is a normal state. The bean starts with both lists null until the setters run. So findSelectedProduct and findSelectedGun return null when their list is null, and also when no row's flag is set. If a caller has set flags by hand and more than one row is true, the methods return the first in list order. That is the most predictable answer, and I will document it instead of hiding it. The select methods do not add a null check. Calling select on an unset list is a caller error, and the NullPointerException from get says so plainly.

The existing behaviour stays intact. setOliProductList and setOliSquirtList still keep the caller's list reference. The row setters are untouched, so the screen's current manual loops, setSelect and setSelects calls and size checks compile and behave exactly as now. The helpers also work on that same shared list reference. Because of that, a selection made through the bean shows up in any adapter already holding the list, which is what the order screen's setNewData calls rely on.

The header comment becomes false as written, so I will rewrite that part. It will say that the two select methods mark one row and clear the rest of its list, and that the two find methods return the marked row. Setting a flag directly on a row still bypasses all this, so the caller must then clear the others itself. The sentence about serialization writing both lists and every row stays true, since no field changes. Adding public methods does shift the default computed serialVersionUID, because the class declares none. The bean is probably only passed between screens within one build, though, so I am not going to invent a UID value.

I will not change the inner row classes themselves, the stored fields, or YouQiangNum. Its comment about not tracking the list size remains accurate, and keeping it in sync is a different concern from selection.

Tests should pin several things. Selecting a middle position in a three-row list leaves exactly one true flag, at that position. The select methods return the row at the requested index. An out-of-range or negative position throws and leaves a prior selection unchanged. The find methods return null for a null list, for an empty list, and for a list with no flag set, and they return the first row when several flags were set directly. The gun helpers need the same checks. In particular, they must confirm that isSelect on the gun row reflects what selectGun wrote through setSelects.

@@ -1,9 +1,10 @@
 /*
  * Groups scalar header fields with two lists of inner-class rows, OliProductListEntity and
  * OliSquirtListEntity, in one Serializable object. Each row class carries its own selection flag,
- * so selected state lives on the rows themselves. The bean does not enforce a single selection:
- * whoever marks one row must clear the others. Serializing the bean writes both lists and every
- * row in them.
+ * so selected state lives on the rows themselves. selectProduct and selectGun mark one row and
+ * clear the rest of its list, and findSelectedProduct and findSelectedGun return the marked row.
+ * Setting a row's flag directly still bypasses this, so a caller doing so must clear the others
+ * itself. Serializing the bean writes both lists and every row in them.
  */
 package com.DorroTro.bean;
 
@@ -31,6 +32,20 @@
         this.OliProductList = OliProductList;
     }
 
+    /**
+     * Makes the row at position the only selected product: every other row in OliProductList is
+     * cleared. The position is checked before any flag changes, so an invalid position throws and
+     * leaves the current selection as it was. Returns the row now selected.
+     */
+    public OliProductListEntity selectProduct(int position) {
+        OliProductListEntity chosen = OliProductList.get(position);
+        for (OliProductListEntity entity : OliProductList) {
+            entity.setSelect(false);
+        }
+        chosen.setSelect(true);
+        return chosen;
+    }
+
     public void setLx_gsname_jc(String lx_gsname_jc) {
         this.lx_gsname_jc = lx_gsname_jc;
     }
@@ -43,6 +58,20 @@
         this.OliSquirtList = OliSquirtList;
     }
 
+    /**
+     * Makes the row at position the only selected gun: every other row in OliSquirtList is
+     * cleared. The position is checked before any flag changes, so an invalid position throws and
+     * leaves the current selection as it was. Returns the row now selected.
+     */
+    public OliSquirtListEntity selectGun(int position) {
+        OliSquirtListEntity chosen = OliSquirtList.get(position);
+        for (OliSquirtListEntity entity : OliSquirtList) {
+            entity.setSelects(false);
+        }
+        chosen.setSelects(true);
+        return chosen;
+    }
+
     public void setLx_gsname(String lx_gsname) {
         this.lx_gsname = lx_gsname;
     }
@@ -59,6 +88,22 @@
         return OliProductList;
     }
 
+    /**
+     * Returns the first product row whose flag is set, or null when the list is unset or no row is
+     * selected.
+     */
+    public OliProductListEntity findSelectedProduct() {
+        if (OliProductList == null) {
+            return null;
+        }
+        for (OliProductListEntity entity : OliProductList) {
+            if (entity.isSelect()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public String getLx_gsname_jc() {
         return lx_gsname_jc;
     }
@@ -69,6 +114,22 @@
 
     public List<OliSquirtListEntity> getOliSquirtList() {
         return OliSquirtList;
+    }
+
+    /**
+     * Returns the first gun row whose flag is set, or null when the list is unset or no row is
+     * selected.
+     */
+    public OliSquirtListEntity findSelectedGun() {
+        if (OliSquirtList == null) {
+            return null;
+        }
+        for (OliSquirtListEntity entity : OliSquirtList) {
+            if (entity.isSelect()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public String getLx_gsname() {
